Banner tiles can only open a category list, a product page or an in-app web page today. Anything else falls through and the tap silently does nothing. Merchants also want some banners, such as a store locator, a partner site or a social page, to open in the phone's own browser. Those pages work poorly in the embedded web container. Please support a "browser" banner type that hands the banner's link to the device. It should follow the same rules as webview banners for empty links and analytics. When nothing on the phone can open the link, the user should get the usual "not available" message instead of a crash.

Today `onClick` reads the tile's tag as an index into `fragment.collectionItems` and compares the banner's type, ignoring case, against four resource strings: category, sub_categories, product and webview. The comment above that chain says plainly that a type matching none of the four makes the tap do nothing. The only way to show external content is the webview branch. It always builds a `feature_details` JSON and starts `MainActivityContainer`, so the page is rendered inside the app. Some content needs the full browser, or whatever app the system picks for the link: a maps page, a sign-in flow, a link the embedded view cannot render. There is no banner type that gets there, and the gap is the missing route, not a fault in the existing four.

I want a fifth branch, matched on the type "browser", that starts an `Intent.ACTION_VIEW` with the banner's link parsed as a `Uri`. The other types come from resource strings. I keep this one as a private constant, `TYPE_BROWSER`, so it cannot be localised away by a translated `strings.xml`. The value is part of what the backend sends, so it must stay fixed. It is matched with `equalsIgnoreCase` like the others, so "Browser" or "BROWSER" also work.

Webview banners already define what counts as "no link": null, empty, or the literal text "null". I apply exactly the same test, so a browser banner with such a link has no effect, just as a webview banner does today. I considered reusing the webview branch with a flag inside the JSON. That would push the decision into `MainActivityContainer`, which this class does not own, and the JSON shape is something the container probably parses strictly. A separate branch that never touches that JSON leaves the webview protocol exactly as it is.

Analytics follow the pattern of every other branch. I send "banner-click" with the label "browser", the link, and the id parsed as a long, inside its own try/catch that only prints. A non-numeric id therefore still cannot block navigation. I use `entry` directly instead of calling `fragment.collectionItems.get(index)` again. It is the same object, fetched a few lines above.

Opening the link goes into a small private helper, `openInBrowser`, to keep `onClick` from growing another deeply nested block. The helper trims the link and parses it. If the parsed `Uri` has no scheme, it prefixes "https://" and parses again. Without that, a bare path-like link would produce an intent no activity accepts, and the user would only see the toast. Links that already carry a scheme, whether http, https or something else such as a phone or mail link, pass through unchanged. The system then picks the right app, which is the point of going outside the app.

`ACTION_VIEW` can throw `ActivityNotFoundException` when no installed app handles the link. I catch exactly that and show the same `product_not_available` toast that `onClick` already shows for an index of -1 or a missing list, so users see one familiar message. I deliberately do not route it to `ErrorReportTask`. A phone without a handler for a given scheme is not an application error worth reporting. The imports for `ActivityNotFoundException` and `Uri` have to be added. Both are platform classes.

I leave `overridePendingTransition` out of this branch. The slide animations suit moving between the app's own screens, while handing off to another app uses the system's transition. The product and webview branches also start activities without it.

Two examples show the change. A banner of type "BROWSER" with id "17" and a link starting with "https:" currently matches none of the four branches, and the tap does nothing. With the new branch, it sends ("banner-click", "browser", link, 17) and starts `ACTION_VIEW` on the unchanged link. A banner of type "browser" with id "abc" and a link "sale/summer" currently also does nothing. With the change, `Long.valueOf("abc")` throws inside the analytics try and is printed. The link has no scheme, so the intent is built for "https://sale/summer" and started. If the link is the text "null", nothing at all happens, exactly as for a webview banner.

The existing branches keep their order and behaviour. The new comparison only runs when the first four have all failed, so a type that matched before still goes where it went. The comment about unmatched types now has to say five branches. The class header gets a sentence describing browser banners, so it stays accurate about the routes. `ShopHomeFragment` still constructs the listener with `new CollectionClickListener(this)`, and the constructor is unchanged.

A test should check several cases. A "browser" banner with a scheme-bearing link starts an `ACTION_VIEW` intent whose data equals that link. A scheme-less link gains the "https://" prefix. Null, empty and "null" links start nothing. A non-numeric id still navigates. When the intent resolves to no activity, the toast is shown rather than an exception escaping `onClick`. A case-variant type such as "Browser" should take the same path.

@@ -2,13 +2,17 @@
  * Routes a tap on a collection banner tile to a screen chosen by the banner's type. The tile's tag
  * holds its index into the fragment's collectionItems list. Category and sub-category banners open
  * ProductActivity, product banners open ProductDetailsActivity with a payload from the plugin
- * dispatcher, and webview banners open MainActivityContainer with a JSON feature description. Each
+ * dispatcher, and webview banners open MainActivityContainer with a JSON feature description.
+ * Browser banners hand their link to the device with ACTION_VIEW, so it opens in the browser or
+ * whichever app handles the link, outside this app. Each
  * branch first sends a "banner-click" analytics event; a failure there is only printed, so
  * navigation still goes ahead.
  */
 package com.normevo.store59.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,12 @@
      */
     final ShopHomeFragment fragment;
 
+    /**
+     * Banner type that opens the link outside the app. Kept as a constant rather than a resource
+     * string, because the value is sent by the backend and must not be translated.
+     */
+    private static final String TYPE_BROWSER = "browser";
+
     CollectionClickListener(ShopHomeFragment fragment){
         this.fragment = fragment;
     }
@@ -46,8 +56,8 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
         else{
             entry = fragment.collectionItems.get(index);
-            // Types are matched case-insensitively against resource strings; a type that matches
-            // none of the four branches makes the tap do nothing.
+            // Types are matched case-insensitively against resource strings (and TYPE_BROWSER); a
+            // type that matches none of the five branches makes the tap do nothing.
             if(entry.getType().equalsIgnoreCase(fragment.getString(R.string.category))){
                 try{
                     // The event value is the banner id parsed as a long; a non-numeric id throws
@@ -131,7 +141,36 @@
                 }catch(Exception e){
                     new ErrorReportTask(fragment.getActivity(), e, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
                 }
+            }else if(entry.getType().equalsIgnoreCase(TYPE_BROWSER)){
+                // Same link rules as the webview branch: a link that is null, empty or the literal
+                // text "null" leaves the tap without any effect.
+                if(!TextUtils.isEmpty(entry.getLink()) && !entry.getLink().equalsIgnoreCase("null")){
+                    try{
+                        fragment.analyticsTracker.sendEvent("banner-click", TYPE_BROWSER, entry.getLink(),
+                                Long.valueOf(entry.getId()).longValue());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    openInBrowser(entry.getLink());
+                }
             }
         }
     }
+
+    /**
+     * Starts ACTION_VIEW for the link. A link without a scheme is opened with "https://" in
+     * front of it; links that carry a scheme are passed unchanged. When no installed app can
+     * handle the link, the "not available" toast is shown instead.
+     */
+    private void openInBrowser(String link){
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if(TextUtils.isEmpty(uri.getScheme())) uri = Uri.parse("https://" + trimmed);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            fragment.startActivity(browserIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
